The birth date, the RG and RIC issue dates and the IMA validity date of a Complemento are kept with a time of day, yet everybody means plain calendar days by them. Comparing them directly can call an IMA expired during its last valid day, or an RG older than its holder. We want Complemento itself to give these dates as days and to answer, for any given day, how old the person is and whether they are of age, whether each issue date is plausible, and how the IMA stands and how many days it has left. Existing accessors and stored data must stay as they are.

The four dates concerned are dataEmissaoRG, dataEmissaoRic, dataNascimento and dataValidadeIMA. Each is a java.util.Date mapped with TemporalType.TIMESTAMP, and the comment above the first of them says outright that a time of day is stored with each date. The getters and setters pass the Date through untouched, so whatever hour a screen or an importer happens to put there travels with the value to every reader.

That matters as soon as somebody compares. An instant is a fine thing to compare with another instant, but a birth date or an expiry date is a day. With only a Date on offer, each caller has to remember to strip the hour first, and forgetting it gives an answer that is wrong only on the boundary day, which is the hardest kind of mistake to notice.

Take an IMA whose dataValidadeIMA is 15 March 2024 at 00:00. A caller that writes getDataValidadeIMA().before(new Date()) at three in the afternoon of that same 15 March gets true, so the registration counts as expired while its last day is still running. Read as days, the validity is 2024-03-15 and the reference is 2024-03-15, the reference is not after the validity, and the state is VIGENTE with 0 days left. On 16 March it becomes VENCIDA with -1.

The issue dates have the same trouble against the birth date. Suppose dataNascimento is 10 May 2006 at 14:30 and dataEmissaoRG is 10 May 2006 at 00:00. Comparing the raw values says the RG was issued before the person was born. Comparing days gives the same day on both sides, and emissaoRGCoerenteEm returns true for any reference day from then on. An RG dated 9 May 2006 is still refused, which is the case worth catching.

The tempting shortcut is to change the mapping to TemporalType.DATE, or to cut the hour off in the setters. I rule out both. The first touches how existing columns are read and written, and the second silently changes what a caller gets back from a getter after setting a value. The stored data has to stay as it is, so the day has to be derived on reading, next to the untouched accessors.

Changing the getters to return LocalDate is no better. ComplementoFrame hands getDataNascimento and getDataEmissaoRG straight to its date components, and ClienteUtilities feeds getDataValidadeIMA to a SimpleDateFormat. Those need a Date. So I keep the pairs of accessors and put a day reading beside each one, named after the day: diaEmissaoRG, diaEmissaoRic, diaNascimento and diaValidadeIMA.

I deliberately avoid a get prefix for these. JPA will not mind either way, because the annotations sit on the fields, but code that walks bean properties to copy or serialize entities probably exists in a program of this size, and a new property without a setter could surprise it. A plain method name keeps the bean shape exactly as it is.

The conversion lives in one private helper, paraDia. It goes through Instant.ofEpochMilli on getTime() rather than calling toInstant() on the value, because the field is declared as java.util.Date and may hold a java.sql.Date, whose toInstant() throws UnsupportedOperationException. Reading the milliseconds works for every subclass, including the Timestamp that Hibernate normally supplies for such a column.

The zone is ZoneId.systemDefault(). A fixed zone would look more deterministic, but ClienteUtilities formats the validity as dd/MM/yyyy with a plain SimpleDateFormat, which also uses the default zone of the machine. Using the same zone means the day we judge by is the day the user reads in the message. The price is that two machines in different zones can disagree about a value near midnight, which is already true of what they display.

For the age, Period.between gives completed years, so a person born on 10 May 2006 is 17 on 9 May 2024 and 18 on 10 May 2024. idadeEm returns null when there is no birth date or when the reference day comes before birth, since zero or a negative number would pass for a real age. maiorDeIdadeEm turns that null into false, because an unknown age should not be taken as proof of majority. Someone born on 29 February completes a year on 1 March in common years, which is simply how Period counts.

The IMA needs more than a boolean. ClienteUtilities treats a missing code, a blank code and a missing validity as separate conditions in its test, and a yes or no would blur "never registered" with "lapsed". So situacaoIMAEm returns one of four values, looking at the code first: SEM_CODIGO, SEM_VALIDADE, VIGENTE or VENCIDA. A code made only of spaces counts as missing, in line with the trim that caller already applies. diasRestantesIMAEm looks only at the date and returns null when there is none.

Every question takes the reference day as an argument instead of asking the clock. A document is often judged on the date of an invoice or an admission and not on today, and an explicit day also makes the boundary testable without any trick. The two issue checks share emissaoCoerente, which raises no objection to a missing issue date, refuses one after the reference day, and compares with the birth date only when that is known. Whether a field is mandatory remains a matter for validation elsewhere.

No caller has to change for this. I still have to check how ClienteUtilities decides expiry before pointing it at situacaoIMAEm, so that stays a separate step. One side effect deserves care: the head of the class declares no serialVersionUID, so new public methods alter the computed default, and if serialized instances travel between a client and a service, both sides should be built from the same sources, as with any change to this entity.

Tests should pin the boundaries with non-midnight hours on purpose. An IMA valid until the 15th at 00:00 and another until the 15th at 23:59 must both be VIGENTE with 0 days left on the 15th and VENCIDA on the 16th. A birth at 14:30 with an RG at 00:00 the same day must be coherent, the day before must not, and a future issue date must not. The age should be checked on the eve and on the birthday, a java.sql.Date should go through paraDia without an exception, and getDataValidadeIMA should still return the very Date that was set.

@@ -4,12 +4,19 @@
  * complemento field. Both lists start as empty ArrayLists, and their setters go through
  * ColecaoPersistente.repor, which keeps a Hibernate-loaded list in place and refills it so orphan
  * removal still tracks it. Cascade ALL means saving, merging or deleting a Complemento does the
- * same to its children. Equality and hashing use the sequence-generated key.
+ * same to its children. The birth, issue and IMA validity dates can also be read as calendar days,
+ * and the questions about age, issue dates and the IMA are answered on those days. Equality and
+ * hashing use the sequence-generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +40,37 @@
 public class Complemento implements Serializable {
 
     /**
+     * Where the IMA stands on a given calendar day, as answered by situacaoIMAEm.
+     */
+    public enum SituacaoIMA {
+
+        /**
+         * No IMA code is filled in, whatever the validity date says.
+         */
+        SEM_CODIGO,
+
+        /**
+         * There is a code but no validity date, so its term is unknown.
+         */
+        SEM_VALIDADE,
+
+        /**
+         * The given day is the validity day or comes before it.
+         */
+        VIGENTE,
+
+        /**
+         * The given day comes after the validity day.
+         */
+        VENCIDA
+    }
+
+    /**
+     * Completed years of age from which maiorDeIdadeEm answers true.
+     */
+    private static final int IDADE_MAIORIDADE = 18;
+
+    /**
      * Assigned from GEN_COMPLEMENTO on insert, one value per row, and null on a new instance until
      * then.
      */
@@ -79,7 +117,9 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * These Date fields are TIMESTAMP-mapped, so a time of day is stored with each date.
+     * These Date fields are TIMESTAMP-mapped, so a time of day is stored with each date. Compare
+     * them through diaEmissaoRG, diaEmissaoRic, diaNascimento and diaValidadeIMA, which leave the
+     * time of day out.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_EMISSAO_RG")
@@ -93,6 +133,9 @@
     @Column(name = "DATA_NASCIMENTO")
     private Date dataNascimento;
 
+    /**
+     * The last day on which the IMA is valid. The whole day counts, whatever time is stored.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_VALIDADE_IMA")
     private Date dataValidadeIMA;
@@ -270,6 +313,21 @@
         this.dataEmissaoRG = dataEmissaoRG;
     }
 
+    /**
+     * The calendar day of dataEmissaoRG, or null when it is not filled in.
+     */
+    public LocalDate diaEmissaoRG() {
+        return paraDia(dataEmissaoRG);
+    }
+
+    /**
+     * False when the RG is dated before the day of birth or after the given day. A missing issue
+     * or birth date raises no objection.
+     */
+    public boolean emissaoRGCoerenteEm(LocalDate referencia) {
+        return emissaoCoerente(diaEmissaoRG(), referencia);
+    }
+
     public Date getDataEmissaoRic() {
         return dataEmissaoRic;
     }
@@ -278,6 +336,20 @@
         this.dataEmissaoRic = dataEmissaoRic;
     }
 
+    /**
+     * The calendar day of dataEmissaoRic, or null when it is not filled in.
+     */
+    public LocalDate diaEmissaoRic() {
+        return paraDia(dataEmissaoRic);
+    }
+
+    /**
+     * Applies to the RIC the same rule that emissaoRGCoerenteEm applies to the RG.
+     */
+    public boolean emissaoRicCoerenteEm(LocalDate referencia) {
+        return emissaoCoerente(diaEmissaoRic(), referencia);
+    }
+
     public Date getDataNascimento() {
         return dataNascimento;
     }
@@ -286,12 +358,73 @@
         this.dataNascimento = dataNascimento;
     }
 
+    /**
+     * The calendar day of dataNascimento, or null when it is not filled in.
+     */
+    public LocalDate diaNascimento() {
+        return paraDia(dataNascimento);
+    }
+
+    /**
+     * Completed years of age on the given day. Null when the birth date is missing or comes after
+     * that day.
+     */
+    public Integer idadeEm(LocalDate referencia) {
+        LocalDate nascimento = diaNascimento();
+        if (nascimento == null || referencia.isBefore(nascimento)) {
+            return null;
+        }
+        return Period.between(nascimento, referencia).getYears();
+    }
+
+    /**
+     * True from the day the person completes 18 years. An unknown age gives false.
+     */
+    public boolean maiorDeIdadeEm(LocalDate referencia) {
+        Integer idade = idadeEm(referencia);
+        return idade != null && idade >= IDADE_MAIORIDADE;
+    }
+
     public Date getDataValidadeIMA() {
         return dataValidadeIMA;
     }
 
     public void setDataValidadeIMA(Date dataValidadeIMA) {
         this.dataValidadeIMA = dataValidadeIMA;
+    }
+
+    /**
+     * The calendar day of dataValidadeIMA, or null when it is not filled in.
+     */
+    public LocalDate diaValidadeIMA() {
+        return paraDia(dataValidadeIMA);
+    }
+
+    /**
+     * Tells how the IMA stands on the given day. The code is looked at first, and one made only of
+     * spaces counts as missing. The validity day itself is still VIGENTE.
+     */
+    public SituacaoIMA situacaoIMAEm(LocalDate referencia) {
+        if (codigoIMA == null || codigoIMA.trim().isEmpty()) {
+            return SituacaoIMA.SEM_CODIGO;
+        }
+        LocalDate validade = diaValidadeIMA();
+        if (validade == null) {
+            return SituacaoIMA.SEM_VALIDADE;
+        }
+        return referencia.isAfter(validade) ? SituacaoIMA.VENCIDA : SituacaoIMA.VIGENTE;
+    }
+
+    /**
+     * Days from the given day to the validity day: zero on the last valid day, negative once it
+     * has passed, and null when there is no validity date. The code is not looked at.
+     */
+    public Long diasRestantesIMAEm(LocalDate referencia) {
+        LocalDate validade = diaValidadeIMA();
+        if (validade == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referencia, validade);
     }
 
     public String getEmailPrincipal() {
@@ -529,4 +662,26 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Drops the time of day in the default zone of the machine. It reads the milliseconds because
+     * toInstant is not supported by java.sql.Date, which a Date field may hold.
+     */
+    private static LocalDate paraDia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private boolean emissaoCoerente(LocalDate emissao, LocalDate referencia) {
+        if (emissao == null) {
+            return true;
+        }
+        if (emissao.isAfter(referencia)) {
+            return false;
+        }
+        LocalDate nascimento = diaNascimento();
+        return nascimento == null || !emissao.isBefore(nascimento);
+    }
 }
